The coin leaderboard redraws every row whenever its list changes, even when nothing a row shows is different, so avatars are set again and a player's change of place appears without any movement. Removing the last entry has the opposite fault: the list on screen is never told.

Refreshing the leaderboard should touch only rows whose shown values differ, and only the parts that differ, with rows sliding to new places. Adding entries should leave existing rows alone, and removing the last entry should show at once. Existing calls must keep working unchanged.

The adapter has three methods that change its list, and each of them reports the change badly. setData clears dataList, fills it again and calls notifyDataSetChanged. addData appends and makes the same call. deleteLastData removes the last element and reports nothing at all. The first two tell RecyclerView too much, and the third tells it too little.

The cost of notifyDataSetChanged shows in bind. Every rebound row sets three texts, installs its click listener again and goes through the avatar branch, which either starts a Glide request with a placeholder or builds a new round TextDrawable. None of this depends on whether the row's values changed. RecyclerView also cannot tell that a user moved from one position to another, so it cannot animate a change of rank, which is the most interesting event on a leaderboard.

The silence of deleteLastData is a correctness problem. With 20 items loaded, dataList.size drops to 19 while RecyclerView still believes there are 20, until something else notifies it. At present a following addData hides this, because notifyDataSetChanged resets everything. If addData only announces an inserted range, that cover disappears and the counts no longer agree. So the three methods have to change together, and deleteLastData must call notifyItemRemoved with the removed index, which is 19 in this example.

For setData I use DiffUtil, which is part of the recyclerview library that the adapter already imports. Switching the base class to ListAdapter would be the other obvious route, but it owns its list and computes differences in the background. That would change when getItemCount reflects a new list, and it fits poorly with methods that mutate dataList directly. Calling DiffUtil.calculateDiff inside setData keeps the method synchronous. It runs on the calling thread, which is acceptable for a list of leaderboard size; very long lists with many differences would be a reason to revisit that choice.

A naive diff would compare the old TopUsersItem objects with the new ones, and that has a trap. setData copies references and not the items themselves, so if a caller alters an item in place and passes its list again, the old and new elements are the same object and always look equal. The screen would then keep stale values that notifyDataSetChanged refreshes today. The leaderboard activity passes its own usersList to setData, so reusing the same objects is probably a realistic case.

I therefore keep a small RowContent for every item, which copies the values that the row shows at the moment the item is handed over: the points text, rank, name, image and user id. The diff runs between the stored RowContent list and one built from the new data. Altering an item afterwards does not affect its stored copy, so the next setData call still finds the difference.

DiffResult asks its callback for change payloads while it dispatches, not while it calculates. If shownRows were a list cleared and refilled in place, the callback would read the new rows through its old-list reference and compute wrong payloads. So shownRows is an immutable List held in a var, and setData replaces the reference. The callback keeps the old list intact until dispatchUpdatesTo returns. dataList is updated before the dispatch, so getItemCount is already correct when the notifications arrive.

Rows are matched by userId, and contents are compared through a set of bit flags for points, rank, name and avatar. The same flags serve as the payload, so the test for a change and the description of that change cannot drift apart. The avatar flag needs some care, because the badge is drawn from fullName and rank when there is no image, but an image row depends on img alone. A new rank must redraw a badge because its colour index is rank minus one, yet it must not reload a photograph.

Take user 7 at rank 1 with 500 points and no image, and user 9 at rank 2 with 450 points and an image. A refresh puts user 9 first with 520 points and user 7 second with 500. Today both rows are rebound completely, and the image for user 9 is requested again. With the new code the two rows change places by a move. User 9 receives flags 1 and 2, which merge to 3, so only its points and rank texts are set. User 7 receives flags 2 and 8, which make 10, so its rank text is set and its badge is redrawn with getColor(1) instead of getColor(0).

If setData receives the same values a second time, every comparison gives 0 and no row is touched, whereas today all visible rows are bound again. If addData receives 20 items when 20 are present, it announces the range starting at 20 with 20 entries, and the rows at 0 to 19 are left alone. An empty addition announces a range of zero items, which RecyclerView ignores.

Payloads reach the adapter through the three-argument onBindViewHolder. Several updates can collect before one layout pass, so I merge all pending flags with or, because using only the first would lose changes. When the payload list is empty or holds something other than an Int, the call goes to super, which leads to the usual full bind. A full bind is just bindChanges with all four flags plus the click listener, so there is one code path for filling the views. The partial path can leave the listener alone, because a payload is only produced for rows with the same userId, and that id is the only part of the user's data that the listener passes on.

Some effects will be noticeable to callers. Inserted, removed and moved rows now animate with whatever item animator the RecyclerView has. An image that failed to load is no longer retried by a setData call that leaves the row unchanged; it is retried when the row is next bound in full. An item altered in place before addData is not refreshed by that call, because adding concerns only the new rows, but the next setData call picks it up. Finally, any caller that sends its own notifyItemRemoved after deleteLastData would now announce the removal twice, so that still has to be checked.

Null values need no separate branches. Two rows with a null userId count as the same item, but their contents are still compared, so a difference between them produces flags. A null rank compares equal to another null rank, and the existing catch around the badge still falls back to the default icon. An empty image string and a null image both mean that there is no image, as in bindAvatar, so changing from one to the other does not redraw an otherwise identical badge.

The tests I would want register an AdapterDataObserver and check the notifications. They should cover identical data producing none, a swap of two users producing a move, a single points change producing payload 1, a rank change producing 2 for a row with an image and 10 for one without, an item altered in place still being detected, and deleteLastData reporting one removal on a filled list and none on an empty one. A further test should bind a row with two pending payloads and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard users in a RecyclerView, one row per TopUsersItem with rank, points, name and
  * an avatar. setData replaces the whole list and stores the id passed with it, while addData
- * appends more items, and both redraw every row. ScoreVH fills each row, loading the user's image
+ * appends more items. setData redraws only the parts of a row whose values changed, and addData
+ * leaves the existing rows alone. ScoreVH fills each row, loading the user's image
  * with Glide or, when there is none, drawing a round badge of the name's initials. Tapping a row
  * opens ProfileRNR for that user.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,27 +39,50 @@
      * caller's list don't show here.
      */
     private var dataList = ArrayList<TopUsersItem>()
+
+    /**
+     * The shown values of each item in dataList, copied when the item was handed over. An item
+     * that the caller alters in place therefore still differs from its entry here. The list is
+     * replaced and never modified, because a running diff may still read the old one.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private var userId: String? = null
 
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_SCORE = 1
-    }
-
-    /**
-     * Clearing before adding leaves the adapter holding exactly the items of myDataSet.
-     * notifyDataSetChanged then rebinds all rows.
+
+        // Bit flags for the parts of a score row, combined into one Int as the change payload.
+        private const val CHANGE_POINTS = 1
+        private const val CHANGE_RANK = 2
+        private const val CHANGE_NAME = 4
+        private const val CHANGE_AVATAR = 8
+        private const val CHANGE_ALL =
+            CHANGE_POINTS or CHANGE_RANK or CHANGE_NAME or CHANGE_AVATAR
+    }
+
+    /**
+     * Clearing before adding leaves the adapter holding exactly the items of myDataSet. The diff
+     * against the previous rows then reports only what was inserted, removed, moved or changed.
      */
     fun setData(myDataSet: ArrayList<TopUsersItem>, userId: String?) {
         this.userId = userId
+        val newRows = myDataSet.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         dataList.clear()
         dataList.addAll(myDataSet)
-        notifyDataSetChanged()
-    }
-
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the appended rows are announced, so the rows before them are not bound again.
+     */
     fun addData(myDataSet: ArrayList<TopUsersItem>) {
+        val start = dataList.size
         dataList.addAll(myDataSet)
-        notifyDataSetChanged()
+        shownRows = shownRows + myDataSet.map { RowContent(it) }
+        notifyItemRangeInserted(start, myDataSet.size)
     }
 
     /**
@@ -65,8 +90,11 @@
      */
     fun deleteLastData() {
         val index = dataList.size
-        if (dataList.size > 0)
+        if (dataList.size > 0) {
             dataList.removeAt(index - 1)
+            shownRows = shownRows.dropLast(1)
+            notifyItemRemoved(index - 1)
+        }
     }
 
     /**
@@ -119,6 +147,23 @@
         }
     }
 
+    /**
+     * A score row with pending change flags is updated only in those parts. Several updates can
+     * collect before one layout pass, so their flags are merged. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ScoreVH && payloads.isNotEmpty() && payloads.all { it is Int }) {
+            val changes = payloads.fold(0) { merged, part -> merged or (part as Int) }
+            viewHolder.bindChanges(dataList[position], changes)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private class ProgressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -129,6 +174,57 @@
         }
     }
 
+    /**
+     * A copy of the values that one score row shows, taken from its item.
+     */
+    private class RowContent(item: TopUsersItem) {
+
+        val userId = item.userId
+        val points = item.transactionAmount.toString()
+        val rank = item.rank
+        val name = item.fullName
+        val img = item.img
+        val hasImage = item.img != null && item.img != ""
+
+        /**
+         * Returns the flags of the parts that differ in newRow, or 0 when both look the same.
+         */
+        fun changesTo(newRow: RowContent): Int {
+            var changes = 0
+            if (points != newRow.points) changes = changes or CHANGE_POINTS
+            if (rank != newRow.rank) changes = changes or CHANGE_RANK
+            if (name != newRow.name) changes = changes or CHANGE_NAME
+            if (!hasSameAvatar(newRow)) changes = changes or CHANGE_AVATAR
+            return changes
+        }
+
+        // The initials badge is drawn from name and rank, while an image depends on img alone.
+        private fun hasSameAvatar(newRow: RowContent): Boolean {
+            if (hasImage != newRow.hasImage) return false
+            return if (hasImage) img == newRow.img
+            else name == newRow.name && rank == newRow.rank
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changesTo(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changesTo(newRows[newItemPosition])
+    }
+
     inner class ScoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: AcoinLeaderboardItemBinding =
@@ -136,11 +232,7 @@
 
         fun bind(data: TopUsersItem) {
 
-            binding.tvPoints.text = data.transactionAmount.toString()
-
-            binding.tvRank.text = data.rank.toString()
-
-            binding.tvUserName.text = data.fullName
+            bindChanges(data, CHANGE_ALL)
 
             // The lambda captures this row's data, so a click opens the profile of the user last
             // bound to this holder. It passes type 1 and that user's id as extras.
@@ -153,8 +245,27 @@
                     )
                 }
             }
-
-
+        }
+
+        /**
+         * Sets only the views whose flag is present in changes. The click listener is left as it
+         * is, because a partial update always concerns the same user id.
+         */
+        fun bindChanges(data: TopUsersItem, changes: Int) {
+            if ((changes and CHANGE_POINTS) != 0)
+                binding.tvPoints.text = data.transactionAmount.toString()
+
+            if ((changes and CHANGE_RANK) != 0)
+                binding.tvRank.text = data.rank.toString()
+
+            if ((changes and CHANGE_NAME) != 0)
+                binding.tvUserName.text = data.fullName
+
+            if ((changes and CHANGE_AVATAR) != 0)
+                bindAvatar(data)
+        }
+
+        private fun bindAvatar(data: TopUsersItem) {
             // An image is loaded only for a non-null, non-empty value. The placeholder shows while
             // it loads, and circleCrop makes it round.
             if (data.img != null && data.img != "") {
